For SIFT_STR images represented as graphs, each node links only to its single nearest neighbour, because the neighbour count is fixed inside the graph-building step. Callers should be able to ask for denser neighbourhood graphs, while today's default behaviour stays as it is.

When BuildNeighbourhoodGraph meets BlobExtraction.SIFT_STR with the graph representation, it calls BuildGraph2(IdReg_Rec,2). BuildGraph2 sorts every rectangle by Manhattan distance between centres and walks the first k entries, skipping the node itself. The node usually sits at distance 0 and takes one of those k slots, so k=2 gives each node exactly one "link" edge, to its nearest other blob. That value is a literal, and no caller can change it. The graph-based SIFT benchmark therefore always compares very sparse graphs.

I could add a third parameter to BuildNeighbourhoodGraph and BlobToWord, but both are called from several places: the image distance code, the learning and classification stages, and a test. Every one of those call sites would then have to pass a number, or I would need parallel overloads. A public field on BlobGraph fits the class better. It already exposes g, blobs, imname and id as plain public fields that callers set before building. So I add one field, defaulting to 2, and pass it in place of the literal. The field holds BuildGraph2's k unchanged, counting the node's own slot, so BuildGraph2 and its meaning stay the same.

The default of 2 means every current caller gets an identical graph. The BoW branch calls BuildWords and never reads the field. Take four blobs. With the default, each node gets one edge to its nearest other node. With the field set to 3, each gets edges to its two nearest other nodes. A value of 1 or less yields nodes without edges, because the loop either stops after the self slot or never runs. The field's doc says that the node itself takes one slot.

The comment in BuildGraph2 currently says that BuildNeighbourhoodGraph uses k=2. That stops being fixed, so I reword it to say 2 is the default. A test should pin down two things: with the default, every node in a SIFT_STR GBR graph links to its one nearest other node, and raising the field to 3 links every node to its two nearest other nodes.

@@ -19,6 +19,13 @@
 	public ArrayList<Blob> blobs=new ArrayList<Blob>();
 	public String imname;
 	public int id;
+	/**
+	 * Number of nearest-neighbour slots BuildGraph2 fills for each node when a SIFT_STR image is
+	 * represented as a graph. The node itself usually takes one slot, so the default of 2 links
+	 * every node to its single nearest other node; larger values give denser graphs, and values
+	 * of 1 or less leave the nodes without edges.
+	 */
+	public int SiftNeighbours=2;
 	
 	public static String GBR="Graph Based Representation";
 	public static String TREE="Tree Based Representation";
@@ -178,8 +185,8 @@
 				L.add(p);
 			}
 			new Tools().AscendingSortPair(L);
-			// With k=2, as BuildNeighbourhoodGraph uses, each node links to its single nearest
-			// other node.
+			// With k=2, the default SiftNeighbours that BuildNeighbourhoodGraph passes, each node
+			// links to its single nearest other node.
 			for (int j=0;j<L.size() && j<k ;j++){
 				Pair p=L.get(j);
 				int index=(int)p.getIndex();
@@ -281,7 +288,7 @@
 		}
 		if (method.equals(BlobExtraction.SIFT_STR)){
 			if (BoW_or_Graph.equalsIgnoreCase(BlobGraph.GBR))
-				g=BuildGraph2(IdReg_Rec,2);
+				g=BuildGraph2(IdReg_Rec,SiftNeighbours);
 			else
 				g=BuildWords(IdReg_Rec);
 		}
